Scenes picked in the scene list stay selected even when a reload no longer contains them. After a delete, an update from the repository or a logout, the list shows the new scenes, but the selection still holds the old objects. The share, delete and desktop-shortcut buttons then reflect scenes that are gone or outdated.

The selection should follow the list. Scenes that disappear leave the selection, those that remain use their reloaded data, and the button states update whenever the selection shrinks. A confirmed deletion should cover exactly the scenes selected at confirmation, even if a reload arrives meanwhile.

The view model keeps two lists: `mSceneList`, the cache shown to the user, and `mSceneSelectedList`, the scenes picked in edit mode. The load, update and delete sources all end with the same three steps: clear `mSceneList`, add whatever `SceneDataManager.getScenes(type)` returns, and post the list. `checkPostSceneValues` does the same with its own read, and both logout branches clear the cache and post it. None of these places touches `mSceneSelectedList`.

The consequence is that the selection keeps references to objects from before the reload. If a selected scene has been deleted, it is still counted as selected. If it has been changed, the selection still holds the old object with the old `sceneVer` and `userSceneStatus`. No value is sent through `mSceneEditState` either, so whatever depends on the selection size keeps its earlier state.

The fragment makes this matter to users. It observes `getSceneListEditStateLivedata()`, and it passes `getSelectedScenes()` into `delScenes`, so a stale selection probably shows up both in the enabled buttons and in the delete dialog.

Take scenes A, B and C, with A and B selected, and A at `sceneVer` 3. An update arrives, and the fresh read returns A at version 4 and C. Under the present lines the cache becomes A4 and C, while the selection remains A3 and B, and no edit state is emitted. Under the new lines the selection becomes just A4, A4 becomes the share target, and the observer receives `SHARE_ENABLE`, `DELETE_ENABLE` and `DESKTOP_SHORTCUT_ENABLE`, because one scene is left.

A second case is a reload that drops nothing. Only A is selected, and the read returns A4, B and C. At present the selection keeps A3, so a confirmed delete builds its `SyncParam` with version 3. With the change the selection holds A4 and the parameter carries version 4. The selection still has one entry, so the enabled states have no reason to change, and I emit nothing.

I want a single method that replaces the cache contents, reconciles the selection and posts the list. I call it `replaceScenes`, and all six places that refill or empty the cache go through it. Passing null empties the cache, which matches the sources' present handling of a null read through `sceneList?.let` and also serves the logout branches. The order of clearing, refilling and posting stays as it is, with the selection step just before the post.

The obvious alternative is to reconcile inside `postSceneList`, since every one of these paths ends there. I decide against it because that method takes whatever list it is given, and its only job is to hand that list to `mScenes`. Giving it a side effect on the selection would surprise a caller that only wants the same scenes posted again. The reconciliation belongs to replacing the cache, and the name of the new method says so.

Another option is to clear the selection on every reload. That is simpler, but it would throw away a user's picks whenever an update from the repository happens to arrive in the middle of edit mode, even when every picked scene still exists. Keeping the survivors is what the user expects, and it costs only a lookup by id.

I match by `id` rather than by object equality. A reloaded scene may be a different instance with different field values, so equality could miss exactly the scenes that I want to keep. The delete code already identifies a scene by putting `scene.id` first in `SyncParam`. I assume that an id survives a reload; a scene whose id changes, for example after a first upload, would drop out of the selection, and that assumption should still be checked.

Some details of the reconciliation need care. An empty selection returns at once, so a reload outside edit mode emits no edit state at all. `mapNotNull` keeps the selection order, and it also keeps a scene that was added twice as two entries, which the comment on the selection list already describes as possible. The share target becomes `singleOrNull()` of the surviving entries, so it is set only when exactly one entry remains. I change the selection list in place, because `SceneListEditStateChange` carries that list itself and an observer holding it should see the survivors.

Assigning `mSceneEditState.value` requires the main thread. The sources run their work in `viewModelScope.launch`, which uses the main dispatcher by default, `checkPostSceneValues` already switches with `withContext(Dispatchers.Main)`, and the login event handler should be delivered on the main thread as well. The three assignments go out in the order share, delete, desktop shortcut. They reach observers before the list does, because `postSceneList` uses `postValue`, which delivers later; at that point the cache already holds the new scenes.

In-place changes do affect one other spot. The confirmed branch of `delScenes` loops over `mSceneSelectedList` inside a coroutine on `Dispatchers.IO`. Once a reload on the main thread can shrink that list, the loop could run into a concurrent modification or skip a scene the user confirmed. I therefore copy the selection before launching and loop over the copy. This also means that the set of scenes to delete is fixed at the moment of confirmation, which is the right meaning for a confirmation.

The load source needs one more thought. It replaces the cache only when `needRefresh` returns true, and I leave that condition alone. When the cache is kept, the selected objects still belong to it, so there is nothing to reconcile. Separately, `ReloadScenesAction` clears `mSceneList` on its own, so that path probably still leaves the selection untouched until it also uses the new method. I make `replaceScenes` internal so that it can be adopted there without another change here.

Tests should pin down the first example, checking the selection, the share target and the three emitted states. A second test should reload with all selected scenes present and assert that the selection holds the new instances and that no edit state is emitted. Logging out with scenes selected should leave an empty selection and emit `SHARE_DISABLE`, `DELETE_DISABLE` and `DESKTOP_SHORTCUT_DISABLE`, while a reload with nothing selected should emit none of them. Finally, a confirmed deletion followed at once by a reload that drops one of the scenes should still produce a `SyncParam` for every scene that was selected at confirmation.

@@ -100,7 +100,8 @@
 
     /**
      * selectScene appends without checking, so the same scene can be added twice, and
-     * unselectScene then removes only one copy.
+     * unselectScene then removes only one copy. Whenever replaceScenes refills the cache, the
+     * entries are matched against it again by id.
      */
     private val mSceneSelectedList = ArrayList<SceneDetailInfo>()
     /**
@@ -163,9 +164,7 @@
                 // The comparison must run against the old cache before it is cleared; clearing
                 // first would make the size check always see an empty cache.
                 if (needRefresh(sceneList)) {
-                    mSceneList.clear()
-                    sceneList?.let { mSceneList.addAll(it) }
-                    postSceneList(mSceneList)
+                    replaceScenes(sceneList)
                 }
             }
         }
@@ -193,9 +192,7 @@
             viewModelScope.launch {
                 val type = if (AccountManagerImpl.isLoginIn()) SceneDataType.LOGIN else SceneDataType.LOGOUT
                 val sceneList = SceneDataManager.getScenes(type)
-                mSceneList.clear()
-                sceneList?.let { mSceneList.addAll(it) }
-                postSceneList(mSceneList)
+                replaceScenes(sceneList)
             }
         }
         
@@ -207,9 +204,7 @@
                 if (deleteResult != null) {
                     val type = if (AccountManagerImpl.isLoginIn()) SceneDataType.LOGIN else SceneDataType.LOGOUT
                     val sceneList = SceneDataManager.getScenes(type)
-                    mSceneList.clear()
-                    sceneList?.let { mSceneList.addAll(it) }
-                    postSceneList(mSceneList)
+                    replaceScenes(sceneList)
                 }
             }
         }
@@ -276,6 +271,56 @@
         viewModelScope.launch {
             mScenes.postValue(sceneList)
         }
+    }
+
+    /**
+     * Refills the cache in place with freshly read scenes, brings the selection in line with it
+     * and posts the list. A null list empties the cache and, with it, the selection. The edit
+     * states are assigned directly, so this must be called on the main thread.
+     *
+     * @param scenes Scenes that become the new cache contents
+     */
+    internal fun replaceScenes(scenes: List<SceneDetailInfo>?) {
+        mSceneList.clear()
+        scenes?.let { mSceneList.addAll(it) }
+        syncSelectionWithScenes()
+        postSceneList(mSceneList)
+    }
+
+    /**
+     * Drops selected scenes that are no longer in the cache and swaps the remaining ones for their
+     * cached instances, matched by id. Example: with A and B selected, a reload that returns a
+     * newer A and C leaves only the newer A selected and makes it the share target.
+     */
+    private fun syncSelectionWithScenes() {
+        // Outside edit mode nothing is selected, and a reload must not emit edit states then.
+        if (mSceneSelectedList.isEmpty()) return
+
+        val scenesById = mSceneList.associateBy { it.id }
+        val remaining = mSceneSelectedList.mapNotNull { scenesById[it.id] }
+        val selectionShrank = remaining.size < mSceneSelectedList.size
+
+        // Changed in place, because edit states that were already sent carry this list instance.
+        mSceneSelectedList.clear()
+        mSceneSelectedList.addAll(remaining)
+        mGoingToShareScene = remaining.singleOrNull()
+
+        // The states depend only on how many scenes are selected, so swapping instances alone
+        // gives observers nothing new.
+        if (!selectionShrank) return
+
+        mSceneEditState.value = SceneListEditStateChange(
+            if (remaining.size == 1) SceneState.SHARE_ENABLE else SceneState.SHARE_DISABLE,
+            selectedSceneList = mSceneSelectedList
+        )
+        mSceneEditState.value = SceneListEditStateChange(
+            if (remaining.isNotEmpty()) SceneState.DELETE_ENABLE else SceneState.DELETE_DISABLE,
+            selectedSceneList = mSceneSelectedList
+        )
+        mSceneEditState.value = SceneListEditStateChange(
+            if (remaining.isNotEmpty()) SceneState.DESKTOP_SHORTCUT_ENABLE else SceneState.DESKTOP_SHORTCUT_DISABLE,
+            selectedSceneList = mSceneSelectedList
+        )
     }
 
     /**
@@ -561,9 +606,7 @@
                 // Switches to the main thread before mutating the cache, the same thread the
                 // repository observers use to change it.
                 withContext(Dispatchers.Main) {
-                    mSceneList.clear()
-                    mSceneList.addAll(sceneList)
-                    postSceneList(mSceneList)
+                    replaceScenes(sceneList)
                 }
             } else {
                 Log.d(TAG, "checkPostSceneValues loadAllScenes")
@@ -775,7 +818,8 @@
      * Runs in three stages: no selection posts DEL_FAILED, an unconfirmed call posts
      * DELETE_CONFIRM with the selection, and a confirmed call builds a DELETE event with one
      * SyncParam (id, version, status) per selected scene. The deletion result comes back through
-     * scenesDeleteLivedata, which reloads the cache. The selection is not cleared here.
+     * scenesDeleteLivedata, which reloads the cache. The selection is not cleared here; deleted
+     * scenes leave it when that reload no longer contains them.
      */
     override fun delScenes(positionList: List<SceneDetailInfo>, confirm: Boolean) {
         if (mSceneSelectedList.isEmpty()) {
@@ -798,6 +842,9 @@
                     )
                 }
             } else {
+                // Copied before the launch, because a reload on the main thread may change the
+                // selection while the IO dispatcher is still building the event.
+                val scenesToDelete = mSceneSelectedList.toList()
                 viewModelScope.launch(Dispatchers.IO) {
                     // refresh only forwards the event to the repository, so calling it from the IO
                     // dispatcher is enough.
@@ -805,7 +852,7 @@
                         this.operateType = SceneOperate.DELETE
                         this.operateInfo = SceneOperateInfo().apply {
                             syncParams = ArrayList<SyncParam>().apply {
-                                for (scene in mSceneSelectedList) {
+                                for (scene in scenesToDelete) {
                                     this.add(SyncParam(scene.id, scene.sceneVer, scene.userSceneStatus))
                                 }
                             }
@@ -905,8 +952,7 @@
                 // Not logged in but a token is still cached: clear the UI anyway
                 if (!currentLoginStatus) {
                     Log.d(TAG, "forcing UI clear for logout")
-                    mSceneList.clear()
-                    postSceneList(mSceneList) // Ensure UI is cleared
+                    replaceScenes(null) // Ensure UI and selection are cleared
                 }
             } else {
                 Log.d(TAG, "confirmed logout: clearing all scene data (current count: ${mSceneList.size})")
@@ -917,9 +963,8 @@
                     MySceneRepository.logout(scenesToRemove)
                 }
                 
-                // Clear local scene list and update UI
-                mSceneList.clear()
-                postSceneList(mSceneList)
+                // Clear local scene list and selection, and update UI
+                replaceScenes(null)
             }
         }
     }
